The push notification settings accept any church or group id, including empty or whitespace-only ones. Such a value is stored under the bare key prefix and comes back later as a church or group whose id is empty. It then shows up in the enabled churches, in the group map and in the dates. Blank ids should be ignored when settings are written. Entries of that kind that are already stored should be left out when the settings are read. That keeps meaningless ids out of what the app reports about the user's notification choices.

Each setting in this class lives under a key built by plain concatenation: a prefix plus a church id or a group id. Nothing checks those ids. If `setMemberPushNotificationsEnabled` gets an empty `churchId`, it writes a boolean under the key `PREFS_MEMBER_PUSH_`. `getAllMembersPushNotificationsStatus` then strips the prefix from every matching key, so it reports a church whose id is the empty string. The same happens with a whitespace-only id, which gives a key ending in spaces and a church id made only of spaces.

The group side has the same gap in two ways. `setGroupPushNotificationsEnabled` builds its key from `groupId` and puts `church.getId()` into the stored string set without looking at either. A blank group id gives a `PREFS_GROUP_PUSH_` entry that `getAllGroupNotifications` turns into a group with an empty id. A blank church id ends up inside the set and also in the update-date key, `PREFS_GROUP_NOTIFICATIONS_UPDATED_` with nothing after it. The setter also always records the current time, so even a call that stores nothing useful still leaves a date behind.

The settings fragment passes a view tag as the member church id and a uid as the group id, and it passes `getChurch()` for the group toggle. If a tag is missing or a church has no id yet, the result is one of these junk entries. The notifications repository reads these settings, probably to build what it sends about the device. So a church or group with an empty id would probably travel along with the real ones.

Example one: today `setMemberPushNotificationsEnabled(null, "", true)` stores `PREFS_MEMBER_PUSH_` = true. `getAllMembersPushNotificationsEnabled()` then returns a set holding the empty string. With the change, the setter returns without touching the settings, and the read returns an empty set. It also returns an empty set if that key was written before, because the read now skips ids that are blank.

Example two: today, for a church whose id is "" and the group "news", `setGroupPushNotificationsEnabled(church, "news", true)` stores `PREFS_GROUP_PUSH_news` = {""} together with an update date under the bare date prefix. `getAllGroupNotifications()` then yields news → {""}. With the change, nothing is written. When reading, the empty church id is dropped from the set, the set is left empty, and the group is left out of the map altogether. The result is an empty map, which is the truth for that data.

I want one small private check, `isUsableId`, that treats null, empty and whitespace-only ids as unusable, and I want every place in the class to use it. The setters, the readers and the date lookup then agree on what a real id is. I do not trim ids before storing them. An id with real content but leading spaces is still stored as given, because a different key would not match anything already saved, and the stored format must stay as it is.

For the setters I chose to ignore a blank id quietly rather than throw. These methods are called straight from switch listeners in the fragment, and they return void and use `apply()`. An exception there would crash the settings screen over a toggle that cannot mean anything anyway. A boolean result would change the signatures that the fragment already uses. Silently doing nothing keeps every existing call compiling and working exactly as today for real ids.

The check on write alone is not enough. Devices that already ran the app may hold junk keys, and nothing in the class ever removes them. So the readers filter as well. `getAllMembersPushNotificationsStatus` skips keys whose suffix is blank. Because `getAllMembersPushNotificationsEnabled` is built on it, that method is covered as well. `getAllGroupNotifications` skips blank group ids, drops elements of the set that are not strings or are blank, and leaves out a group when nothing usable remains. That last rule also makes the javadoc's "every notification group turned on" true for a group whose stored set happens to be empty. The setter already removes the key when the set empties, so such a set probably only comes from older data.

I considered deleting the junk keys when they are read, but a getter that edits the settings would be surprising. The data is harmless once it is filtered, so reads stay read-only. The element loop in `getAllGroupNotifications` today casts each element with `(String) churchId`. Checking `instanceof String` together with the blank check costs nothing and removes the only cast that could fail there.

`getGroupPushNotificationsUpdateDate` gets the same guard and returns null for a blank church id, so nobody reads the stray bare-prefix date as if it belonged to a church. In `setGroupPushNotificationsEnabled` the guard comes before anything is written, so a rejected call no longer records an update date either. I keep `church.getId()` in a local variable so the id that is checked is the one used for both the set and the date key.

Several comments have to follow: the javadocs of both setters, the status map, the group map and the date getter now say how blank ids are treated. Everything else stays as it is: the key prefixes, the use of `apply()`, the true default of the global switch, and the null result for a date that was never written.

A test should pin down the following. Blank and whitespace-only ids passed to either setter leave the settings unchanged, including the date key. Junk keys placed directly in the preferences are absent from `getAllMembersPushNotificationsStatus`, `getAllMembersPushNotificationsEnabled` and `getAllGroupNotifications`. A group whose only member is a blank id disappears from the map, while a group with one real and one blank member keeps the real one. The date getter returns null for a blank id. Normal ids still round-trip exactly as before.

@@ -37,6 +37,14 @@
         return mApplication.getSettings();
     }
 
+    /**
+     * Whether the id can name a church or a notification group in the settings. A blank id would
+     * be stored under the bare key prefix and read back as a church or group with an empty id.
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     /** The global switch; on until the user turns it off. */
     public boolean isPushNotificationsEnabled() {
         return getSettings().getBoolean(PREFS_PUSH_NOTIFICATIONS_ENABLED, true);
@@ -53,19 +61,31 @@
 
     /**
      * Stores whether the notifications of the member church (campus) are on. The status is kept
-     * per member church id, whatever its master campus.
+     * per member church id, whatever its master campus. A blank church id is ignored and nothing
+     * is stored.
      */
     public void setMemberPushNotificationsEnabled(@Nullable String masterCampusId, @NonNull String churchId, boolean enabled) {
+        if (!isUsableId(churchId)) {
+            return;
+        }
         getSettings().edit().putBoolean(PREFS_MEMBER_PUSH_PREFIX + churchId, enabled).apply();
     }
 
-    /** The stored status of every church that has one: church id → on. */
+    /**
+     * The stored status of every church that has one: church id → on. Entries stored under a
+     * blank church id are left out.
+     */
     @NonNull
     public Map<String, Boolean> getAllMembersPushNotificationsStatus() {
         Map<String, Boolean> statuses = new HashMap<>();
         for (Map.Entry<String, ?> entry : getSettings().getAll().entrySet()) {
-            if (entry.getKey().startsWith(PREFS_MEMBER_PUSH_PREFIX) && entry.getValue() instanceof Boolean) {
-                statuses.put(entry.getKey().substring(PREFS_MEMBER_PUSH_PREFIX.length()), (Boolean) entry.getValue());
+            String key = entry.getKey();
+            if (!key.startsWith(PREFS_MEMBER_PUSH_PREFIX) || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            String churchId = key.substring(PREFS_MEMBER_PUSH_PREFIX.length());
+            if (isUsableId(churchId)) {
+                statuses.put(churchId, (Boolean) entry.getValue());
             }
         }
         return statuses;
@@ -85,15 +105,20 @@
 
     /**
      * Turns the notification group on or off for the church, and notes now as the date the
-     * church's group settings changed.
+     * church's group settings changed. A blank group id or a church without an id is ignored:
+     * nothing is stored and no date is noted.
      */
     public void setGroupPushNotificationsEnabled(@NonNull Church church, @NonNull String groupId, boolean enabled) {
+        String churchId = church.getId();
+        if (!isUsableId(churchId) || !isUsableId(groupId)) {
+            return;
+        }
         String key = PREFS_GROUP_PUSH_PREFIX + groupId;
         Set<String> churchIds = new HashSet<>(getSettings().getStringSet(key, new HashSet<>()));
         if (enabled) {
-            churchIds.add(church.getId());
+            churchIds.add(churchId);
         } else {
-            churchIds.remove(church.getId());
+            churchIds.remove(churchId);
         }
         SharedPreferences.Editor editor = getSettings().edit();
         if (churchIds.isEmpty()) {
@@ -101,29 +126,48 @@
         } else {
             editor.putStringSet(key, churchIds);
         }
-        editor.putLong(PREFS_GROUP_PUSH_UPDATE_DATE_PREFIX + church.getId(), System.currentTimeMillis());
+        editor.putLong(PREFS_GROUP_PUSH_UPDATE_DATE_PREFIX + churchId, System.currentTimeMillis());
         editor.apply();
     }
 
-    /** Every notification group turned on: group id → ids of the churches that have it on. */
+    /**
+     * Every notification group turned on: group id → ids of the churches that have it on.
+     * Blank group ids and blank church ids are left out, and so is a group with no church left.
+     */
     @NonNull
     public Map<String, Set<String>> getAllGroupNotifications() {
         Map<String, Set<String>> groups = new HashMap<>();
         for (Map.Entry<String, ?> entry : getSettings().getAll().entrySet()) {
-            if (entry.getKey().startsWith(PREFS_GROUP_PUSH_PREFIX) && entry.getValue() instanceof Set) {
-                Set<String> churchIds = new HashSet<>();
-                for (Object churchId : (Set<?>) entry.getValue()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREFS_GROUP_PUSH_PREFIX) || !(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            String groupId = key.substring(PREFS_GROUP_PUSH_PREFIX.length());
+            if (!isUsableId(groupId)) {
+                continue;
+            }
+            Set<String> churchIds = new HashSet<>();
+            for (Object churchId : (Set<?>) entry.getValue()) {
+                if (churchId instanceof String && isUsableId((String) churchId)) {
                     churchIds.add((String) churchId);
                 }
-                groups.put(entry.getKey().substring(PREFS_GROUP_PUSH_PREFIX.length()), churchIds);
+            }
+            if (!churchIds.isEmpty()) {
+                groups.put(groupId, churchIds);
             }
         }
         return groups;
     }
 
-    /** When the church's notification group settings were last changed; null if never. */
+    /**
+     * When the church's notification group settings were last changed; null if never, or if the
+     * church id is blank.
+     */
     @Nullable
     public Date getGroupPushNotificationsUpdateDate(@NonNull String churchId) {
+        if (!isUsableId(churchId)) {
+            return null;
+        }
         long millis = getSettings().getLong(PREFS_GROUP_PUSH_UPDATE_DATE_PREFIX + churchId, 0L);
         return millis == 0L ? null : new Date(millis);
     }
